The protection checks only ever grant all five bypass nodes together. A node that lifted the wrong action, lifted several at once, or leaked to other players would still pass, because the test only compares "nothing granted" against "everything granted" for one player. I want the suite to show that each bypass node lets through exactly its own action and nothing else. It should also show that a node held by one player leaves another player fully protected. The node names should be written once so the order used by act and by the grants cannot drift apart.

Today act performs five actions in a fixed order and reports whether each was stopped: breaking the block at (5,64,5), placing stone at (6,65,6), clicking slot 0, dropping slot 1 and picking up a freshly dropped stone. d1LobbyActionsNeedBypassAndArenaCommandsAreBlocked calls it once on a newly joined player and expects five trues. It then grants all five "scb.bypass." nodes in one loop and expects new boolean[5], which is five falses. Nothing in between is tested.

That leaves real gaps. If the listener built the node name from the wrong event class, so that the place check looked for "blockbreakevent", granting everything would still make every action pass. The same holds if any single node disabled all protections. Both faults would turn "all nodes" into "all false" exactly as the correct code does. The test cannot tell "each node lifts its own action" apart from "any node lifts everything" or "nodes are swapped".

The test also never checks that a grant is tied to the player who holds it. If the plugin cached the bypass decision per server rather than per player, p's grants would also unblock other players, and nothing here would notice.

Another weakness is that the node suffixes appear only as an inline array literal inside d1's loop. Their order happens to match the order of act's result array, but nothing in the code says so. A new per-node test has to index both by the same position, so the names belong in one place whose order is documented against act.

I want to move the five suffixes into a static final String[] NODES on the class, in act's order, and have d1's loop iterate over it. The literal strings stay the same, so d1 grants exactly the nodes it grants today. act's Javadoc gets a sentence saying that its result lines up with NODES by index. I also want a small helper, only(i, stopped), that builds the expected array for the case where one slot differs from the rest. With stopped false it gives "only action i passes", and with stopped true it gives "only action i is blocked". Spelling out five-element literals for ten cases would be noisy and easy to get wrong.

The main addition is a new test, d5EachBypassNodeUnblocksOnlyItsOwnAction. For every index i it joins one player who holds only node i and expects only(i, false). It then joins a second player who holds every node except i and expects only(i, true). Checking both directions matters. The first catches a node that lifts too much. The second catches a node that is needed by more than one action, where the missing node would stop extra actions. Each case gets a fresh player from join, so grants cannot pile up across iterations. The assertion message names the node, so a failure points at the right event class.

One edge case needs care. act breaks and places at fixed coordinates, so an allowed break leaves (5,64,5) changed and an allowed place leaves stone at (6,65,6). The next player in the loop would then meet a different world. Whether a break on an already broken spot, or a place into an occupied one, still fires and gets cancelled depends on the Host fixture, which I would rather not rely on. So the test records the original types of both blocks before the loop and puts them back with setType after every act call. Block references from getBlockAt are read again after changes in d2, so they track the live block there and setType on them should work the same way. Inventory effects such as the dropped slot 1 belong to the player who acted, and every case uses a new player, so they need no reset. The stone that act drops through the world stays on the ground, but each pickUp targets its own item entity, so the extras should not matter.

Take i = 1 ("blockplaceevent") as an example. Under the present lines nothing checks it. With the new lines, player only1 must give {true, false, true, true, true}: the break, click, drop and pickup are still stopped and the place goes through. Player all1 must give {false, true, false, false, false}. If the plugin wrongly looked up the break node for placing, only1 would give {true, true, true, true, true}, and the first assertion would fail with the message "only blockplaceevent".

For the per-player scope I want to sharpen d1 without loosening it. After p has been granted every node, a second joined player, dave, must still get five trues from act. The order matters. This check comes before p's all-false act call, because up to that point every break and place has been cancelled, so both blocks are still as the fixture left them. After that, p's act runs and changes the world as it does today. So d1's existing assertions keep their meaning and position, and the all-false expectation for p stays new boolean[5].

I considered checking node scope for commands as well, for example that scb.bypass.commandblocker.scb does not unblock some other command for q. But I don't know what any other command prints when run by a lobby player, and guessing at output text would give a fragile test. I also left out whether the lobby player q's block and inventory actions are protected, because nothing in the present lines states the expected result.

The file header says the actions are cancelled "until the matching bypass node is granted". With the new cases that claim is actually tested, so I will extend the sentence to say that each node lifts only its own action, and only for the player who holds it. The comment above d1's loop says act must return all false once all five are granted, which stays true. It gets a short note that the names now come from NODES, plus a comment before the dave check.

No new import is needed. Arrays is already imported and provides fill, Block and Material are imported for d2, and assertArrayEquals with a message argument is part of the JUnit Jupiter Assertions that are already statically imported. The helper and the constant are static and package-private like the rest of the class's members, and nothing outside this test refers to them.

What the new test pins down is a one-to-one mapping between the five event classes and the five bypass suffixes, plus the fact that a grant belongs to one player. If a future change renames a node, merges two checks, or caches bypass results across players, one of these assertions fails. The failure names the node or shows the other player's array.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin's protections from a player's side: block breaking and placing, inventory
- * clicks, item drops and pickups are cancelled until the matching bypass node is granted, and /scb
- * is refused for a lobby player until a command node is granted. It also checks that storms,
+ * clicks, item drops and pickups are cancelled until the matching bypass node is granted, each
+ * node lifting only its own action and only for the player who holds it, and /scb is refused for
+ * a lobby player until a command node is granted. It also checks that storms,
  * explosion block damage and hunger are undone only in the arena and main worlds. Other cases
  * cover flight toggles turned into leaps, and the items, sidebar and flight given on join. Each
  * test builds its players on the Host fixtures, so one test's state does not carry into the next.
@@ -25,10 +26,16 @@
 class ProtectionsTest extends Host {
 
 	/**
+	 * Bypass node suffixes, in the same order as the actions act reports. The full node is
+	 * scb.bypass. followed by one of these.
+	 */
+	static final String[] NODES = { "blockbreakevent", "blockplaceevent", "inventoryclickevent", "playerdropitemevent", "playerpickupitemevent" };
+
+	/**
 	 * Performs five actions in a fixed order: break (5,64,5), place stone at (6,65,6), click slot
 	 * 0, drop slot 1, and pick up a stone dropped at the player's location. It returns true for
 	 * each one that was stopped. For the drop, "stopped" means the returned item entity is dead,
-	 * not that an event was cancelled.
+	 * not that an event was cancelled. Index i of the result belongs to the node NODES[i].
 	 */
 	boolean[] act(CraftPlayer p) {
 		// The item is dropped through the world before the array is built, so pickUp has an entity
@@ -38,6 +45,17 @@
 				p.clickSlot(0).isCancelled(), p.dropItem(1).isDead(), p.pickUp(it).isCancelled() };
 	}
 
+	/**
+	 * Builds the array act should return when only the action at index i differs from the rest:
+	 * slot i holds stopped and every other slot holds its opposite.
+	 */
+	static boolean[] only(int i, boolean stopped) {
+		boolean[] r = new boolean[NODES.length];
+		Arrays.fill(r, !stopped);
+		r[i] = stopped;
+		return r;
+	}
+
 	@Test
 	void d1LobbyActionsNeedBypassAndArenaCommandsAreBlocked() {
 		arena();
@@ -45,10 +63,14 @@
 		// A player who has just joined holds no bypass node, so all five actions are expected to
 		// be blocked.
 		assertArrayEquals(new boolean[] { true, true, true, true, true }, act(p));
-		// Bypass nodes are scb.bypass. plus the lowercase event class name. With all five granted,
-		// act must return an all-false array, which is what new boolean[5] holds.
-		for (String n : new String[] { "blockbreakevent", "blockplaceevent", "inventoryclickevent", "playerdropitemevent", "playerpickupitemevent" })
+		// Bypass nodes are scb.bypass. plus the lowercase event class name, listed in NODES. With
+		// all five granted, act must return an all-false array, which is what new boolean[5] holds.
+		for (String n : NODES)
 			p.grant("scb.bypass." + n);
+		// The grants belong to p alone: another joined player is still stopped everywhere. This
+		// runs before p acts, so both blocks act touches are still untouched.
+		CraftPlayer r = join("dave");
+		assertArrayEquals(new boolean[] { true, true, true, true, true }, act(r));
 		assertArrayEquals(new boolean[5], act(p));
 		// The player from join may use /scb, while the player from lobby gets the in-arena
 		// refusal.
@@ -134,4 +156,29 @@
 		assertNotNull(p.getScoreboard().getObjective(DisplaySlot.SIDEBAR));
 		assertFalse(p.getAllowFlight());
 	}
+
+	@Test
+	void d5EachBypassNodeUnblocksOnlyItsOwnAction() {
+		arena();
+		// act breaks and places at fixed spots, so an allowed break or place would change what the
+		// next player meets. The original types are kept and put back after every call.
+		Block broken = world.getBlockAt(5, 64, 5), placed = world.getBlockAt(6, 65, 6);
+		Material brokenType = broken.getType(), placedType = placed.getType();
+		for (int i = 0; i < NODES.length; i++) {
+			// A player holding only node i must have exactly action i let through.
+			CraftPlayer alone = join("only" + i);
+			alone.grant("scb.bypass." + NODES[i]);
+			assertArrayEquals(only(i, false), act(alone), "only " + NODES[i]);
+			broken.setType(brokenType);
+			placed.setType(placedType);
+			// A player holding every node but i must have exactly action i stopped.
+			CraftPlayer rest = join("all" + i);
+			for (int j = 0; j < NODES.length; j++)
+				if (j != i)
+					rest.grant("scb.bypass." + NODES[j]);
+			assertArrayEquals(only(i, true), act(rest), "all but " + NODES[i]);
+			broken.setType(brokenType);
+			placed.setType(placedType);
+		}
+	}
 }
